When a guide has several images, the full-screen viewer opens on the tapped one but never says which image it is or how many there are. Readers cannot tell whether there is more to swipe to.

Show the current position and the total over the bottom of the viewer, and keep it right while the user swipes. Leave it out when there is only one image. A tap on the image should hide it and the next tap should bring it back. Every new opening should start with the position showing and the title bar's tap cycle at its beginning.

The viewer gets a list of images and a start index, hands the list to imageAdapter and sets currentItem on the RtlViewPager. That is all it does with the position. setupViewPager sets a page margin and an adapter and registers no page listener, so after opening, currentPosition keeps the index the host passed in, whatever the user swipes to. The fragment has the total in mImageList, but it never shows it.

Take a guide with five images where the user taps the third icon. The host passes 2, and the pager opens on the third image. Today these lines put no position on screen, and after a swipe to the fourth image currentPosition is still 2. With the counter, the viewer opens with "3 / 5", and the swipe sets currentPosition to 3 and the text to "4 / 5".

I want a small text label instead of a row of dots. The list has no upper bound here, so dots would need extra rules for long guides, while two numbers always take about the same space. I also considered putting the text in the title bar, but the calls made on TitleView here cover its padding, background, arrow and click listener, and none of them sets a text. A separate label does not depend on what TitleView offers.

I build the label in code and add it to layout_root, which initView already looks up as a FrameLayout. That keeps the work in this class, and FrameLayout.LayoutParams gives me bottom gravity and horizontal centring directly. The label is added as the last child, so it is drawn above the views already in the root. It reuses the black_translucent drawable from the title bar, so white text should stay readable on a light image. I set the padding after the background, because a background drawable with its own padding would otherwise replace mine.

The label must not get in the way of gestures. A plain TextView is not clickable, so it does not consume a touch that lands on it, and the FrameLayout offers that touch to the views below. Swipes and taps that start on the label therefore still reach the pager, provided it lies under that point, which it probably does in a full-screen layout.

To follow swipes I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. RtlViewPager reverses page indexes internally in right-to-left layouts, and it converts the index it passes to listeners in the same way as the one it accepts through currentItem. The position in onPageSelected is therefore an index into the image list in both directions, and I need no RTL branch. The numbers go through String.format with the default locale, so the digits follow the user's language.

A listener alone is not enough. ViewPager calls onPageSelected only when the selected page changes, so opening on index 0 produces no callback and would leave the label blank. populateAdapter therefore has to refresh the counter itself after it sets the page. I register the listener after the first populateAdapter call, since the opening page is already handled by then.

populateAdapter can also run later, because setImageList calls it when the view already exists. By then the listener is active. If setItems makes the pager move, for example because the new list is shorter, onPageSelected would overwrite currentPosition before the line that uses it. I copy the requested index into a local before calling setItems, so the pager still goes to the page the host asked for.

After setting the page I read currentItem back from the pager instead of trusting the requested index. ViewPager limits an index beyond the end to the last page. If a host passes 9 with five images, the pager shows the fifth, and a label computed from the request would say "10 / 5". Read back from the pager, the position is 4 and the label says "5 / 5".

The label has one rule for visibility, and I want it in one function: it is hidden while fullScreen is true or when there are fewer than two images. With one image, "1 / 1" tells the reader nothing, and with an empty list there is no position to show. The tap handler, the page listener and populateAdapter all call that function, so a swipe made while the label is hidden does not bring it back. The next tap recomputes the text, so the label returns with the page the user has reached by then.

Tying the label to fullScreen makes an existing weakness matter more. The flag belongs to the fragment, while the padding it describes belongs to the view. The host keeps the fragment in a nullable field and constructs one only when that field is empty, so the same instance is probably reused for a second opening. If the user closes the viewer after one tap, fullScreen stays true. A fresh title view would then get restoreStatusBarPadding on its first tap, and my counter would start hidden.

onDestroyView is the right place to fix that. It currently only calls super, and it runs when the view that the flag describes goes away. Setting fullScreen to false there makes the next view start with the counter showing and with adjustForStatusBar on the first tap, which is the order the field's comment already describes. I also set the label reference to null there, so a reused fragment does not hold an old view. The update function returns early when that reference is null. Whether closing the viewer really destroys its view depends on removeFragment, and that still has to be checked on a device.

Since currentPosition now follows the user, a view rebuilt while the fragment lives opens on the last page viewed and not on the one first tapped, unless setImageList is called again. That suits a viewer, and a host that calls setImageList on each opening still decides the start page. The signature of setImageList stays the same, and so does its promise to work before or after the view exists, so the host needs no change. The order in initView matters, though: the label has to exist before setupViewPager runs, because that leads straight to populateAdapter.

A test should open five images at index 2, expect "3 / 5", swipe once and expect "4 / 5". It should open at index 0 and expect "1 / 5", which covers the case without a callback. One image should show no label. A tap should hide the label, a swipe should leave it hidden, and a second tap should show the new position. A setImageList call with a shorter list while the viewer is open should land on the requested page with the new total. Finally, closing after one tap and reopening the same instance should show the label, and the swipe checks should be repeated in a right-to-left locale.

@@ -1,14 +1,20 @@
 /*
  * A full-screen pager over a guide's images, shown as a child fragment above the guide list. The
  * host calls setImageList either before or after the view exists. initView sets up the title bar
- * and pager and then fills the pager from the stored list. Each tap on an image switches the title
- * view between two status-bar padding states. Back or the title's left arrow removes the fragment
- * and, in RTL, restores the status bar colour.
+ * and pager and then fills the pager from the stored list. A counter over the bottom edge shows the
+ * current page and the number of images. Each tap on an image switches the title view between two
+ * status-bar padding states and hides or shows the counter. Back or the title's left arrow removes
+ * the fragment and, in RTL, restores the status bar colour.
  */
 package com.brivanix.kuaiya.web.ui.userGuide.detail.image
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
+import java.util.Locale
 import com.brivanix.kuaiya.web.R
 import com.brivanix.kuaiya.ws.component.activity.statusbar.StatusBarUtils
 import com.brivanix.kuaiya.web.ui.base.activity.ui.BaseUiActivity
@@ -27,7 +33,8 @@
 
     /**
      * Records which padding state the title view is in, so each tap flips it: the first tap calls
-     * adjustForStatusBar, and the next calls restoreStatusBarPadding.
+     * adjustForStatusBar, and the next calls restoreStatusBarPadding. The page counter is hidden
+     * while this is true. onDestroyView resets it for the next view.
      */
     private var fullScreen = false
     private val imageAdapter: ImageAdapter by lazy {
@@ -40,6 +47,7 @@
                 fullScreen = true
                 requireView().findViewById<TitleView>(R.id.titleview).adjustForStatusBar()
             }
+            updatePageCounter()
         })
         imageAdapter
     }
@@ -48,13 +56,22 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mImageList: ArrayList<Int>
+    /**
+     * Zero-based index of the page to open on; afterwards it follows the page the user swipes to.
+     */
     private var currentPosition = 0
+    /**
+     * The "3 / 5" label over the bottom edge. Null while there is no view.
+     */
+    private var pageCounter: TextView? = null
     override fun getLayoutId(): Int {
         return R.layout.layout_preview
     }
 
     override fun initView() {
         setupTitleView()
+        // before setupViewPager, which fills the counter through populateAdapter
+        setupPageCounter()
         setupViewPager()
         // consume touches so they do not reach the views underneath
         requireView().findViewById<FrameLayout>(R.id.layout_root).setOnTouchListener { _, _ -> true }
@@ -78,6 +95,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        pageCounter = null
+        // A new title view starts with its initial padding, so the next tap counts as the first.
+        fullScreen = false
     }
 
     protected fun setupTitleView() {
@@ -103,6 +123,49 @@
         requireView().findViewById<RtlViewPager>(R.id.viewpager).setPageMargin(ScreenUtil.dpToPx(24))
         requireView().findViewById<RtlViewPager>(R.id.viewpager).setAdapter(imageAdapter);
         populateAdapter()
+        // populateAdapter has already shown the opening page, so this only follows later changes.
+        requireView().findViewById<RtlViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+                updatePageCounter()
+            }
+        })
+    }
+
+    /**
+     * Adds the counter as the last child of the root, so it is drawn above the pager. It is not
+     * clickable, so touches on it still reach the views underneath.
+     */
+    private fun setupPageCounter() {
+        val counter = TextView(requireContext())
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        counter.setBackgroundResource(R.drawable.black_translucent)
+        val horizontalPadding = ScreenUtil.dpToPx(12)
+        val verticalPadding = ScreenUtil.dpToPx(4)
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin = ScreenUtil.dpToPx(24)
+        requireView().findViewById<FrameLayout>(R.id.layout_root).addView(counter, layoutParams)
+        pageCounter = counter
+    }
+
+    /**
+     * Hidden after a tap and when there is at most one image; otherwise shows e.g. "3 / 5".
+     */
+    private fun updatePageCounter() {
+        val counter = pageCounter ?: return
+        val imageCount = mImageList.size
+        if (fullScreen || imageCount < 2) {
+            counter.visibility = View.GONE
+        } else {
+            counter.text = String.format(Locale.getDefault(), "%d / %d", currentPosition + 1, imageCount)
+            counter.visibility = View.VISIBLE
+        }
     }
 
 
@@ -122,9 +185,16 @@
     }
 
     private fun populateAdapter(){
+        // Copied first: if setItems moves the pager, onPageSelected overwrites currentPosition.
+        val startPosition = currentPosition
         imageAdapter.setItems(mImageList)
         // Set after setItems so the index refers to the new list: tapping the third icon passes 2
         // and the pager opens on the third image.
-        requireView().findViewById<RtlViewPager>(R.id.viewpager).currentItem = currentPosition
+        val viewPager = requireView().findViewById<RtlViewPager>(R.id.viewpager)
+        viewPager.currentItem = startPosition
+        // Read back because the pager limits the index to the list. The counter is updated here
+        // because onPageSelected is not called for a page that is already selected.
+        currentPosition = viewPager.currentItem
+        updatePageCounter()
     }
 }
